Clearing focus and hiding the keyboard in one step can leave the keyboard on screen. When clearFocusAndHideKeyboard gets a root view that contains the focused field, the field loses focus, but the soft keyboard may stay open over the page with nothing left to type into. The call should end with the focus cleared and the keyboard of the window that held that focus hidden, even when that window is not the activity's own. Hiding the keyboard without a root view, or with focus outside the given root, must keep working as it does now.

clearFocusAndHideKeyboard does its two jobs in an order that makes the second depend on something the first has just destroyed. It finds the focused view under rootView and calls clearFocus on it, and only then asks activity.getCurrentFocus() for a view whose window token can be given to hideSoftInputFromWindow. If clearing the focus leaves no view focused, getCurrentFocus() returns null, the condition is false and the hide request is never made. No exception is thrown either, so the catch block logs nothing and the failure is silent.

Whether focus really ends up nowhere depends on the platform. Android may hand focus to another focusable view after clearFocus, and in that case the present code still finds a token and works by luck. In touch mode on newer versions it generally does not reassign focus, which is the ordinary situation for someone tapping around a form. So the method works or fails depending on Android version and layout.

Take an activity with one focused EditText inside rootView, its window token being T. Under the present lines findFocus returns the EditText, clearFocus runs, getCurrentFocus() gives null, and hideSoftInputFromWindow is not called. With the token read first, T is remembered, the focus is cleared, and hideSoftInputFromWindow(T, 0) is called. The token identifies the window and not the focus state, so it stays usable after the view has lost focus, as long as the window is attached.

The obvious alternative is to swap the two blocks, hiding first and clearing focus afterwards. I prefer to keep the order, because clearFocus can trigger focus change listeners, and a listener or a focus move could ask for the keyboard again. With the hide request last, it still follows whatever those callbacks do, as it does today. Remembering the token removes the dependency without altering that sequence.

The token should come from the view that is losing focus and not from the activity. If rootView sits in a dialog, it has its own window, and the activity's current focus is either null or a view in a different window. Today that case asks for the wrong window or for nothing. Reading focusedView.getWindowToken() names the window that held the focus, so the keyboard opened for a dialog field is now addressed too. That is a visible difference for such a caller, and it is the wanted one.

The activity's focus still matters as a fallback. With a null root, which is what hideKeyboard(Activity) passes, there is no focused view to take a token from, so the lookup goes through getCurrentFocus() as before; BrowserActivity relies on that path with Util.hideKeyboard(this). The same holds when rootView is given but focus lies elsewhere: nothing is cleared, and a current focus with token U still leads to hideSoftInputFromWindow(U, 0). If the focused view has no token, the fallback is tried as well, and if that also yields null the call is skipped.

Error handling needs some care. At present the activity is only touched inside the try block, so a null activity ends in a logged exception and not a crash. I keep the fallback lookup inside the same try for that reason, and only the work on rootView stays outside, where findFocus and clearFocus already are. The small lookup for the activity's token goes into a private helper, which also means getCurrentFocus() is read once instead of three times. The token type is IBinder, so that import is needed.

A test should pin the order down: give the method a root whose focused view returns T, let the activity report no current focus after clearFocus, and check that hideSoftInputFromWindow receives T. A second should cover a null root with an activity focus of U, and a third a root without focus inside it, both expecting U. A last one with no focus anywhere should expect no hide call. Real keyboard behaviour still has to be checked on a device, with a plain form and with a dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -136,28 +137,52 @@
         clearFocusAndHideKeyboard(activity, null);
     }
 
+    /**
+     * Clears the focus inside rootView, if a root is given, and hides the soft keyboard of the
+     * window that held it. Without focus inside rootView, the activity's focused view decides
+     * which window's keyboard is hidden.
+     */
     public static void clearFocusAndHideKeyboard(Activity activity, View rootView) {
+        IBinder windowToken = null;
+
         if (rootView != null) {
             // findFocus searches this view and its descendants, so only focus inside rootView's
             // tree is cleared.
             View focusedView = rootView.findFocus();
             if (focusedView != null) {
+                // The token is read before the focus is cleared. Afterwards the activity may have
+                // no focused view left to take it from.
+                windowToken = focusedView.getWindowToken();
                 focusedView.clearFocus();
             }
         }
 
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is tied to the focused view's window. With no focused view or no window
-            // token there is nothing to hide, so the call is skipped.
-            if (imm != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            // No token from rootView means that it was not given, holds no focus or its focused
+            // view is not attached, so the activity's own focus is used instead.
+            if (windowToken == null) {
+                windowToken = getCurrentFocusWindowToken(activity);
+            }
+            // The keyboard is tied to the focused view's window. With no window token there is
+            // nothing to hide, so the call is skipped.
+            if (imm != null && windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see a failure from hiding
             // the keyboard.
             LegacyApp.logger.logException(Util.class.getSimpleName(), "hideKeyboard(Activity)", e);
         }
+    }
+
+    /**
+     * Returns the window token of the activity's focused view, or null when no view has focus or
+     * the focused view is not attached to a window.
+     */
+    private static IBinder getCurrentFocusWindowToken(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        return currentFocus != null ? currentFocus.getWindowToken() : null;
     }
 
     public static void hideKeyboard(View view) {
